The gift amount pop-up always offers every preset, even when the caller knows the user cannot send that many. Let a caller open it with an upper limit, so that larger presets are not offered while the custom amount entry stays. Callers that give no limit must see the same list as today.

Today getListData builds a fixed list and returns it as it is. Nothing about the caller's situation reaches it, so the rows for 30, 10 and 1 appear whether the user can send thousands of gifts or only five. A caller that knows a ceiling can only let the user pick an amount that is too large and deal with it afterwards.

I want the limit to be optional and to travel with the fragment. The callers I know of use the plain constructor, one of them chaining setResultListener and show straight onto it, so that constructor has to stay and keep meaning no limit. A static withMaxNum that returns a GiftShopNumDialog fits the same chain. A plain field with a setter would be a little shorter, but the platform does not restore a field when it recreates a fragment, and the full list would then quietly come back. Arguments are restored, so I put the number there. The filter belongs at the end of getListData, because whatever takes the list from there gets only the rows that may be offered.

With a limit of 20, the present code still returns the rows 30, 10 and 1; with the filter, 30 goes while 10 and 1 stay in their order. With a limit of 10, the row for 10 stays, because only amounts strictly above the limit are dropped. The custom entry carries -1, which is a marker and not an amount, so I exempt it explicitly; otherwise a limit below -1 would remove it too. A limit of 0 therefore leaves only that entry. Removing by index while walking backwards avoids skipping a row after each removal.

The limit covers presets only: a number typed through the custom entry is not checked here, so a caller that needs a hard ceiling still has to check it. A test should pin down the unchanged list without arguments, the inclusive boundary, and the custom entry surviving zero and negative limits.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,16 @@
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     private GiftNumAdapter numAdapter;
+    private static final String ARG_MAX_NUM = "maxNum";
+
+    // Creates a dialog that offers no preset above maxNum. The custom amount entry always stays.
+    public static GiftShopNumDialog withMaxNum(int maxNum) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NUM, maxNum);
+        GiftShopNumDialog dialog = new GiftShopNumDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private List<GiftNumInfo> getListData() {
         List<GiftNumInfo> list = new ArrayList<>();
@@ -47,6 +58,16 @@
         list.add(new GiftNumInfo(30, "送30个", ""));
         list.add(new GiftNumInfo(10, "送10个", ""));
         list.add(new GiftNumInfo(1, "送1个", ""));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_NUM)) {
+            int maxNum = args.getInt(ARG_MAX_NUM);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                // -1 is the custom amount marker, not an amount, so the limit skips it.
+                if (list.get(i).num != -1 && list.get(i).num > maxNum) {
+                    list.remove(i);
+                }
+            }
+        }
         return list;
     }
 
